Sample timestamps always count from zero, so a track that begins later than the movie, or whose first samples lie before its presentation start, comes out with times that ignore the shift. Callers should be able to say at what time, in the track's own duration units, the first sample lies, negative times included. Anyone who gives no start must keep getting times from zero.

The constructor takes five iterators and a sample total, and sets `timestamp` to 0 unconditionally. From there `next` passes `timestamp` twice into each `SampleEntry` and then adds the sample's duration to it. The only thing that can influence a sample's time is therefore the sum of the durations before it. A caller that knows the track is shifted has no way to express that here, and would have to correct both time values of every entry afterwards.

Since every later time is built on the initial value, the initial value is the right thing to open up. I let the constructor accept a `startTimestamp` and assign it where the zero is assigned now. The alternative of adding an offset inside `next` when the `SampleEntry` is built would need another field and would have to be applied to both time arguments, with the risk of treating them differently. Seeding the running sum keeps the two equal, as they are at present. Faking the shift by lengthening the first duration would be worse: it leaves the first sample at 0 and gives its entry a false duration.

Take durations of 1001 each. Today the first three samples get 0, 1001 and 2002, whatever the caller knows about the track. With a start of 5000 they get 5000, 6001 and 7002, while the duration in each entry remains 1001. With a start of -2048 and durations of 1024, the samples get -2048, -1024 and 0, so the third one lands exactly on the presentation start. Negative values are legitimate for that reason, and I neither reject nor clamp them.

The existing six-argument constructor stays and delegates with 0, so code that uses it compiles and gets the same times as before. The new argument goes last, which keeps the order of the others familiar. The value is an `int`, and the sum can pass the `int` range sooner when the start is large; I state in the constructor's comment that the start has to leave room for the durations, since a silent wrap would be hard to trace. The unit has to be that of the durations, as the two are added without conversion, and that belongs in the comment too. The remark in `next` that the timestamp is the sum of earlier durations holds only for a zero start, so it needs rewording along with its 2002 example.

A test should pin down three things: the six-argument form still yields 0, 1001, 2002; a positive start shifts every sample by the same amount and leaves the durations alone; and a negative start is carried through and crosses zero correctly. It is also worth checking that offsets, sizes and sync flags are identical for the same tables with and without a start, because the shift should touch nothing but time.

@@ -27,14 +27,28 @@
     private int sampleInChunk;
     private final Iterator syncIterator;
 
+    /**
+     * Iterates over a track whose first sample starts at time 0.
+     */
     public SampleIterator(Iterator durationIterator, Iterator sizeIterator, Iterator chunkIterator, Iterator chunkOffsetIterator, Iterator syncIterator, int sampleTotal) {
+        this(durationIterator, sizeIterator, chunkIterator, chunkOffsetIterator, syncIterator, sampleTotal, 0);
+    }
+
+    /**
+     * Iterates over a track whose first sample starts at startTimestamp, which is in the same unit
+     * as the sample durations. It is negative when the first samples lie before the presentation
+     * start: with -2048 and durations of 1024, the third sample starts at 0. The start plus all
+     * durations must fit in an int.
+     */
+    public SampleIterator(Iterator durationIterator, Iterator sizeIterator, Iterator chunkIterator, Iterator chunkOffsetIterator, Iterator syncIterator, int sampleTotal, int startTimestamp) {
         this.durationIterator = durationIterator;
         this.sizeIterator = sizeIterator;
         this.chunkIterator = chunkIterator;
         this.chunkOffsetIterator = chunkOffsetIterator;
         this.syncIterator = syncIterator;
         this.sampleTotal = sampleTotal;
-        this.timestamp = 0;
+        // Later timestamps are summed on top of this, so the start shifts every sample alike.
+        this.timestamp = startTimestamp;
         // -1 is never a chunk number, so the first sample always loads the first chunk offset.
         this.lastChunk = -1;
         this.chunkStart = -1;
@@ -81,8 +95,9 @@
         // index 3 gives 6.
         SampleEntry sampleEntry = new SampleEntry(this.timestamp, this.timestamp, duration, sampleOffset, size, chunk, this.chunkStart, this.sampleIndex, (this.sampleTotal - this.sampleIndex) - 1, isSync);
         this.sampleIndex++;
-        // The timestamp is the sum of earlier durations: with each duration 1001, the third sample
-        // starts at 2002.
+        // The timestamp is the start timestamp plus the sum of earlier durations: with each
+        // duration 1001, the third sample starts at 2002 for a start of 0 and at 7002 for a start
+        // of 5000.
         this.timestamp += duration;
         return sampleEntry;
     }
